A single Bluetooth advertisement can trigger several device-detected callbacks: a listener is called once for every matching service UUID in the packet, so an insole that announces both services, or one of them twice, is reported more than once for the same packet. In addition, a device whose first advertisement carries no name stays nameless in the found list for the whole search, even after later advertisements supply it. Each matching advertisement should be reported exactly once, and listed devices should pick up a name when it becomes known, without losing it to a later nameless packet.

The scan callback parses one raw advertisement and compares each non-null service UUID in it with serviceUuids2. Its own comment spells out the awkward part: the listener is told once per matching UUID. The unit of work is therefore a UUID, whereas what a listener cares about is a device that has been heard. An insole that announces both services in one packet produces two deviceDetected calls with two separate objects, although only one thing happened.

The cause is simply that nothing ends the handling after a match. The block that builds the device, stores it and calls the listener runs to its end, and the surrounding loops go on to the next comparison. On the second pass devices.contains(mDevice) is already true, so the list stays free of duplicates and the fault is hidden there. It only shows at the listener, where any per-call work such as appending a row or redrawing happens again for nothing.

The second weakness sits in the same block. When an equal entry is already stored, only its rssi is written, and the existing comment says outright that the name stays as first seen. On Android, device.getName() may well return null for the first packet, since the name often arrives later, for example in a scan response. An entry created at that moment keeps its null name for as long as it stays in the list, while the listener receives later objects that do carry the name. The list and the callbacks then disagree about the same device.

Take a packet at rssi -60 that lists both UUIDs, from a device not yet stored. Under the present lines the first match adds the entry and calls deviceDetected; the second match finds the equal entry, writes -60 over -60 and calls deviceDetected again. With the new lines the first match adds the entry, calls the listener and leaves onLeScan, so there is one call and one entry. A packet that lists the same UUID twice behaves the same way, because it is the matching that repeats and not the particular UUID.

For the name, consider three packets from one address: no name at -70, then "Insole" at -62, then no name at -65. Today the stored entry ends with a null name and -65, because only the signal strength ever moves. Afterwards it goes from null and -70 to "Insole" and -62, and then to "Insole" and -65. The last step matters as much as the second: copying the name blindly would fix the first gap and open another, with names flickering away whenever a bare packet comes in.

To stop the repeated reports I return from onLeScan straight after the listener call. A plain break would only leave the innermost loop, so a second UUID in the packet would still be reported. A flag or a set of matched UUIDs would also work, but it carries state for a question that is already answered: once one UUID matches, the remaining ones cannot add anything, because address, name, rssi and type all come from the packet's device and not from the UUID. The return has to sit outside the listener null check, so that the handling ends the same way whether or not anyone listens.

For the storing part I move the add-or-refresh decision into a small private method, storeDevice. The present code calls contains and then searches the list again with a loop to find what contains has just found. One indexOf does both, and the refresh rule for rssi and name then reads in one spot instead of deep inside several levels of nesting. I also treat an empty name like a missing one, since it tells a user just as little and should not replace a real name.

The duplicate check goes on resting on InsoleDfuDevice.equals. The present comment implies that equality does not depend on the name, since it speaks of an equal entry whose name is stale; it probably compares addresses, and that is worth confirming before relying on the fix. If equality did include the name, the new assignment would be harmless but useless. indexOf asks the question in the same direction as contains, so a symmetric equals gives the same entry as the old loop.

I deliberately keep handing the listener the object built from the current packet instead of the stored entry. Passing the stored one is tempting, because it would always have the best known name, but a listener that keeps what it receives would then hold objects that change underneath it on the next packet. The settings screen registers a listener through setManagerOptions and starts and stops the search itself, and it should see the same kind of object as now, only without the repeats. Reports for repeated advertisements also continue, since a new packet brings a fresh rssi.

One side effect deserves a thought. The search puts the objects from cachedDevices back into the list, so an entry being refreshed may be one of those cached objects, and its name is then updated there as well. That already holds for rssi today, and a cached device with its proper name is better than one without, so I see no reason to copy entries first.

Several comments turn false with this and have to move along. The description at the top says that each match is reported, the one on serviceUuids2 says that it is compared against every advertised UUID, and the one on scanCallback describes one report per matching UUID. I also want the once-per-advertisement promise written on deviceDetected itself, because that is where someone implementing the listener will look for it.

Tests can drive the callback with hand-made advertisement bytes. They should pin one call for a packet with both UUIDs, two calls for two separate packets, and no call for a packet without a match. For the list, the three-packet sequence above should leave a single entry with the name "Insole" and rssi -65. A run with a null listener should still store the device, so that the early return is not accidentally tied to having a listener. The bluetoothAdapter field, which a test already resets by reflection, keeps its name and role.

@@ -3,8 +3,9 @@
  * matches in a list shared through a single instance. The constructor parses the UUID strings once
  * into serviceUuids2. getInstance(listener) installs the one listener and obtains and enables the
  * adapter. startSearch empties the list, re-adds cachedDevices and starts the scan, and
- * scanCallback then adds or refreshes entries and reports each match. stopSearch ends the scan
- * with the same callback object, and every listener call is skipped while the listener is null.
+ * scanCallback then adds or refreshes entries and reports each matching advertisement once.
+ * stopSearch ends the scan with the same callback object, and every listener call is skipped
+ * while the listener is null.
  */
 package com.dralevex.paodong.core.device;
 
@@ -33,6 +34,11 @@
     public interface InsoleDfuListener
     {
 
+        /**
+         * Called once for each advertisement that carries at least one of the service UUIDs, no
+         * matter how many of them it carries. The device describes that advertisement alone, so
+         * its name may be missing even when the entry in devices already has one.
+         */
         void deviceDetected(InsoleDfuDevice device);
 
         void deviceSearchStarted();
@@ -56,8 +62,8 @@
     private InsoleDfuListener listener;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Parsed form of serviceUuids, filled once in the constructor and compared against every
-     * advertised UUID.
+     * Parsed form of serviceUuids, filled once in the constructor and compared against the
+     * advertised UUIDs until one of them matches.
      */
     private ArrayList<UUID> serviceUuids2 = new ArrayList<UUID>();
 
@@ -97,9 +103,9 @@
 
     /**
      * Parses the raw advertisement and compares each non-null advertised service UUID with
-     * serviceUuids2. Each match builds a device from address, name, signal strength and type, then
-     * either updates the rssi of the stored equal entry or appends the new one. The listener
-     * receives the new object, not the stored one, once per matching UUID, so repeated
+     * serviceUuids2 until one matches. The first match builds a device from address, name, signal
+     * strength and type, hands it to storeDevice, reports it and ends the handling of this
+     * advertisement. The listener receives the new object, not the stored one, and repeated
      * advertisements are reported again.
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback()
@@ -132,27 +138,14 @@
 
                                 logger.error("device=" + mDevice.deviceName);
 
-                                // Both contains and the loop below rely on InsoleDfuDevice.equals;
-                                // only rssi is refreshed on the stored entry, and its name stays
-                                // as first seen.
-                                if (devices.contains(mDevice))
-                                {
-                                    for (int i1 = 0; i1 < devices.size(); i1++)
-                                    {
-                                        if (devices.get(i1).equals(mDevice))
-                                        {
-                                            devices.get(i1).rssi = mDevice.rssi;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    devices.add(mDevice);
-                                }
+                                storeDevice(mDevice);
 
                                 if (listener != null)
                                     listener.deviceDetected(mDevice);
+
+                                // One match is enough: further UUIDs of this advertisement belong
+                                // to the same device and must not report it again.
+                                return;
                             }
                         }
                     }
@@ -250,6 +243,31 @@
     }
 
     /**
+     * Puts the device built from one advertisement into devices. An equal entry keeps its place
+     * and takes over the new rssi. It takes over the name as well, unless the advertisement came
+     * without one, so a name that is already known is not lost to a nameless packet.
+     */
+    private void storeDevice(InsoleDfuDevice found)
+    {
+        // indexOf relies on InsoleDfuDevice.equals to recognise a device seen before.
+        int index = devices.indexOf(found);
+        if (index < 0)
+        {
+            devices.add(found);
+            return;
+        }
+
+        InsoleDfuDevice stored = devices.get(index);
+        stored.rssi = found.rssi;
+
+        // The name often arrives later than the first advertisement.
+        if (found.deviceName != null && found.deviceName.length() > 0)
+        {
+            stored.deviceName = found.deviceName;
+        }
+    }
+
+    /**
      * Makes deserialization return the shared instance instead of a new copy.
      */
     private Object readResolve()
